When the group-handover list shows search results, the alphabetical section headers still appear between the matches, even though search results are not a browsable alphabet. Search results should list only the matching members, with the normal grouped headers kept outside of search.

Today `setItems` just stores the list and the `isSearch` flag. Nothing in the adapter ever reads `isSearch`, so a search result is drawn exactly like the full list. Any PINNED items the presenter leaves in the results become gray header rows, and the pinned-header decoration can stick them to the top. For a short list of matches that is clutter, because the headers exist to support the index bar. The fragment already tells the adapter when it is in search mode, so the adapter has what it needs to act on it.

I filter inside `setItems`. When `isSearch` is true, I build a new list that holds only the non-PINNED items and store that. Otherwise the list is stored as given. I considered keeping the original list and remapping positions in `getItemByPosition` and `getItemCount`, but that spreads the change across the lookup path. Filtering once at the point where the mode is set keeps binding, view types and `getPositionForSection` untouched. They simply see a list without headers. Copying into a new `ArrayList` avoids changing the caller's list. The fragment probably calls `setItems` again whenever the query changes, so the copy never goes stale.

Take the example list [Header A, m1, m2, Header B, m3] and suppose it arrives as a search result. Under the present lines, five rows show. m2 gets no separator margin because a header follows it, and `getPositionForSection("B")` returns 3. Under the new lines, three rows show: m1, m2, m3. m1 and m2 get the separator margin and m3 does not, because it is last. `getPositionForSection("B")` returns -1, which is correct since there are no sections to jump to. With `isSearch` false the same input behaves exactly as before.

The class comment claims `setItems` only swaps the list, so I reword it. The caller must still refresh the view, because no notify method is called. A test should pin down three things: search mode drops every PINNED item and keeps the members in order, non-search mode keeps the list unchanged, and the list passed in is not modified.

@@ -3,8 +3,8 @@
  * handed over to; tapping a member posts a CessionGroupEvent on EventBus for a subscriber to act
  * on. View types are the codes of the items' types, compared against
  * FollowAndFansFragmentPresenter.Item.Type codes. getPositionForSection lets an index bar jump to
- * the header that starts with a given letter. setItems only swaps the list, so the caller must
- * refresh the view.
+ * the header that starts with a given letter. setItems swaps the list, leaving out the headers in
+ * search mode, and does not notify, so the caller must refresh the view.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.galvaro.jufun.view.customview.GrayPinnedItemView;
 import com.galvaro.jufun.view.customview.decoration.PinnedHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,10 +166,21 @@
     }
 
     /**
-     * Replaces the list without calling a notify method.
+     * Replaces the list without calling a notify method. In search mode the section headers are
+     * left out, so the results show only members.
      */
     public void setItems(List<GroupCessionPresenter.Item> items, boolean isSearch) {
-        this.items = items;
+        if (isSearch) {
+            List<GroupCessionPresenter.Item> members = new ArrayList<>();
+            for (GroupCessionPresenter.Item item : items) {
+                if (item.getType() != GroupCessionPresenter.Item.Type.PINNED) {
+                    members.add(item);
+                }
+            }
+            this.items = members;
+        } else {
+            this.items = items;
+        }
         this.isSearch = isSearch;
     }
 }
